SideBarTipsView cannot show a tip correctly. Its text and indicatorY are private and nothing lets a caller supply them, so the bubble has no content or position to work with. Its text coordinates also stay at zero, which would put the text at the bubble's top-left corner instead of inside it. The bubble is clamped to the screen height, so in a shorter view its lower part can be cut off. Callers should be able to call setText(text, indicatorY) and see the text centred in a bubble that stays inside the view.

The view's purpose is stated in its header: draw a bubble that holds text, centred vertically on indicatorY. The state for this is present, but it never gets useful values. text, indicatorY, textX and textY are private fields with fixed initial values, and the class offers its users no member to change them. The drawing code therefore works from a text and a position that no caller can influence. That is the first cause to remove, because the other two faults only become visible once a real text arrives.

The second fault is the position of the text. textX and textY start at 0f, and drawText receives them after the canvas has been shifted to the bubble's top edge. With the default left alignment, the text would start at the left edge of the bubble's square, and its baseline would lie on the top edge. Almost the whole glyph would then sit above the bubble. When the bubble is clamped to the top of the view, the text would be outside the view altogether.

The third fault is the limit used for clamping. The init block reads the screen height once and stores it in screenHeight, and onDraw compares translateY + tipHeight with that value. But translateY is an offset in the view's own coordinates, and a parent normally clips a child to its bounds. The screen height is the right limit only when the view is exactly as tall as the screen. With a toolbar above it, or in a split-screen window, the view is shorter and the clamp engages too late. The stored value can also become outdated if the window changes while the view lives on.

Take a view 100 px wide and 1000 px high on a screen 1200 px high, with indicatorY at 990. The measured width gives a tipWidth and tipHeight of 70. Today the raw offset is 990 minus 35, which is 955, and the bubble's bottom would be at 1025. That is not greater than 1200, so nothing is clamped and the lowest 25 px fall outside the view. With the view's height as the limit, the largest offset is 1000 minus 70, which is 930, so the bubble covers 930 to 1000 and stays whole. At the other end, an indicatorY of 20 gives a raw offset of -15, which becomes 0 both now and afterwards.

I read height inside onDraw instead of storing it in a field. It is a cheap getter, and it always matches the canvas being drawn on, so there is no copy to refresh after a resize. This leaves screenHeight, its assignment and the ScreenUtils import without a purpose, and they should go. Reading the screen height again on every draw would cure the outdated value, but it would still use the wrong coordinate frame, so I reject that option.

One boundary needs care when the clamp is written with coerceIn. If the view is shorter than the bubble, height minus tipHeight is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the maximum to at least 0 first. In such a view the offset is always 0, so the top of the bubble stays visible and only the bottom is cut, which is the sensible choice when it cannot fit.

For the horizontal text position I set textPaint.textAlign to CENTER, so that drawText treats textX as the middle of the text. textX is then simply half of tipWidth and does not depend on the text. The alternative is to keep left alignment and subtract half of the measured text width, but that has to be recomputed both when the text changes and when the size changes. Centre alignment removes that coupling, and setText does not have to care whether the view has been measured yet.

For the vertical position I use the paint's ascent and descent rather than the bounds of the particular glyphs. Suppose ascent is -28 and descent is 7 for some text size, with a tipHeight of 70. The baseline becomes 35 plus 10.5, which is 45.5, so the line reaches from 17.5 to 52.5 and its middle is at 35. Centring on glyph bounds would move the baseline between a letter with a descender and one without, and the text would jump as the user slides along the index. Both coordinates belong in onMeasure, directly after tipWidth and tipHeight get their values, because they depend only on those sizes and on a paint that is configured once.

The rotation centre has to agree with this. It is currently computed with integer division, so a measured width of 102 gives a tipWidth of 71 and a pivot of 35 instead of 35.5. Rotating about that point moves the round part's centre to roughly 35.7 horizontally and 35 vertically, while the text is centred on 35.5. The error is below one pixel, but using tipWidth * 0.5f and tipHeight * 0.5f makes the two centres identical. For even sizes the pivot does not change.

setText takes the text and the position together, because a tip is only meaningful with both, and a single call leads to a single invalidate. No new layout is needed, since the bubble's size comes from the measured width and not from the text. If it is called before the first layout, the values are simply kept until onMeasure has prepared the sizes and the radii. Passing an empty text hides the bubble, because onDraw already returns early in that case. The function needs the UI thread, as invalidate does.

The comments must follow the behaviour. The header speaks of the screen height, and it should name the view's height and say where the text and its coordinates come from. One limit remains: a text wider than the bubble still spills over, now evenly on both sides. Shrinking or shortening it would change what the configured text size means, so I leave that alone.

A test should measure and lay out the view at 100 by 1000, call setText with an indicatorY of 990, and check that drawing shifts the canvas by 930. The same test with 20 should give 0, and with 500 it should give 465, which shows that the middle range is not clamped. A view of height 50 should draw at offset 0 without throwing. For the text, the recorded drawText call should have an x of 35 and a baseline whose ascent and descent lie symmetrically around 35. Calling setText before the first measure should lead to the same drawing as calling it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a tip bubble holding text, centred vertically on indicatorY and kept within the screen
- * height. onMeasure derives the square bubble size and its corner radii from the measured width.
- * onDraw shifts the canvas, draws the rotated rounded square, then draws the text in the shifted
- * but unrotated frame. mRadii is filled in onMeasure, so measuring must happen before any
- * non-empty text is drawn.
+ * Draws a tip bubble holding text, centred vertically on indicatorY and kept within the view's own
+ * height. setText supplies both the text and indicatorY. onMeasure derives the square bubble size,
+ * its corner radii and the position of the text inside it from the measured width. onDraw shifts
+ * the canvas, draws the rotated rounded square, then draws the text in the shifted but unrotated
+ * frame. mRadii is filled in onMeasure, so measuring must happen before any non-empty text is
+ * drawn.
  */
 package com.privovio.basebusiness.ui.widget
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import account.ScreenUtils
 import app.DimenRes
 import app.StyleableRes
 
@@ -25,22 +25,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // The y coordinate the bubble is centred on, in this view's own frame.
     private var indicatorY = 0f
     private var tipWidth = 0
     private var tipHeight = 0
-    private var screenHeight = 0f
     private val path = Path()
     private val rect = RectF()
     private lateinit var mRadii: FloatArray
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The horizontal middle and the baseline of the text, relative to the bubble's top-left corner.
     private var textX = 0f
     private var textY = 0f
     private var text = ""
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        // The clamping in onDraw uses this screen height, captured once here.
-        screenHeight = ScreenUtils.getScreenHeight(context).toFloat()
         var textColor = context.resources.getColor(android.R.color.black)
         var backgroundColor = context.resources.getColor(android.R.color.darker_gray)
         var textSize = context.resources.getDimension(DimenRes.textSize_quick_side_bar_tips)
@@ -63,6 +62,22 @@
 
         textPaint.color = textColor
         textPaint.textSize = textSize
+        // With this alignment drawText takes textX as the middle of the text, so textX does not
+        // depend on the text itself.
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Shows [text] in the bubble and centres the bubble on [indicatorY], a y coordinate in this
+     * view's own frame. Near the top or bottom edge the bubble stops inside the view instead of
+     * following [indicatorY] any further. An empty [text] hides the bubble.
+     *
+     * It may be called before the first layout, but only on the UI thread.
+     */
+    fun setText(text: String, indicatorY: Float) {
+        this.text = text
+        this.indicatorY = indicatorY
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,14 +87,11 @@
             return
         }
 
-        // Centres the bubble on indicatorY and clamps it: with tipHeight 70 and indicatorY 20, the
-        // raw offset of -15 becomes 0.
-        var translateY = indicatorY - tipHeight * 0.5f
-        if (translateY < 0) {
-            translateY = 0f
-        } else if (translateY + tipHeight > screenHeight) {
-            translateY = screenHeight - tipHeight
-        }
+        // Centres the bubble on indicatorY and clamps it to the view: with tipHeight 70 and
+        // indicatorY 20, the raw offset of -15 becomes 0; in a view of height 1000 the offset never
+        // exceeds 930. A view shorter than the bubble keeps the bubble at its top edge.
+        val maxTranslateY = (height - tipHeight).coerceAtLeast(0).toFloat()
+        val translateY = (indicatorY - tipHeight * 0.5f).coerceIn(0f, maxTranslateY)
         canvas.translate(0f, translateY)
 
         rect.set(0f, 0f, tipWidth.toFloat(), tipHeight.toFloat())
@@ -90,7 +102,7 @@
         canvas.save()
         // Rotating -45 degrees about the centre turns the one sharp corner from the bottom-right
         // to point right.
-        canvas.rotate(-45f, (tipWidth / 2).toFloat(), (tipHeight / 2).toFloat())
+        canvas.rotate(-45f, tipWidth * 0.5f, tipHeight * 0.5f)
         canvas.drawPath(path, backgroundPaint)
         canvas.restore()
 
@@ -103,6 +115,11 @@
         // from the left, inside the view.
         tipWidth = (measuredWidth * 0.7).toInt()
         tipHeight = tipWidth
+
+        // Centres the text in the bubble. Using the font's ascent (negative) and descent instead of
+        // the glyph bounds keeps the baseline steady when the text changes.
+        textX = tipWidth * 0.5f
+        textY = (tipHeight - textPaint.ascent() - textPaint.descent()) * 0.5f
 
         // Four (x, y) radius pairs in top-left, top-right, bottom-right, bottom-left order;
         // half-width radii fully round three corners, while the bottom-right corner stays square.
